The connectivity receiver finishes a WiFi connection from two places, the supplicant COMPLETED event and the network CONNECTED event, and each carries its own copy of the same code. Both work out the DHCP duration, fall back to "not performed" while no connection is recorded, check for WiFi, build the details, attach the timings, reset the timers and hand the result on. The CONNECTIVITY_ACTION path repeats part of this as well. The copies can drift apart. I want this logic kept in one place with the same reported timings and duplicate handling as today. The WiFi check and the details reported for it should come from one reading of the connectivity state.

Today there are three places that close out a WiFi connection attempt. In handleSupplicantState, the COMPLETED branch runs only when no network CONNECTING is in progress. In handleNetworkState, the CONNECTED branch runs once networkConnected has been set. The CONNECTIVITY_ACTION case in onReceive is the third. The first two are copies of each other, line for line, apart from the name of the timestamp parameter. Each one checks the recorded connectivityState against Unknown and, if it matches, sets both durations to the not-performed code. Otherwise it measures ipToCompletedDuration from obtainingIpTimestamp, or sets it to the error code when DHCP was never seen. Then each declares a local named connectivityState from TUConnectionInformation.getConnectivityState. If that local is Wifi or WifiRoaming, it builds the details, sets the authentication and DHCP times, calls resetWifiTimers and passes the result to handleConnectionResult.

The duplication already shows its cost. The supplicant copy needs a comment explaining that the static field is read before a local of the same name shadows it, and that the Wifi check uses the fresh local. The network copy has no such comment, so a reader has to work out the shadowing again. Both copies also call getConnectivityState twice in a row: once for the check and once more when building the details. Nothing ties the two reads together. If the state changes between the calls, details for a non-WiFi state would be built inside a branch that only WiFi should reach.

My plan is to move the shared tail into one private method that takes the context and the event timestamp. Its body does exactly what the two copies do now. It reads the static recorded state for the Unknown check, computes the DHCP duration otherwise, queries the current state once into a local named currentState, and, when that state is WiFi, builds the details with that same state, attaches the durations, resets and hands off. Because the local no longer shares a name with the field, the shadowing note has nothing left to explain. At the two call sites, the whole block is replaced by a single call, and the surrounding conditions stay exactly as they are: !connectingNetwork in the supplicant path, and the networkConnected = true assignment just before the call in the network path.

The CONNECTIVITY_ACTION case shares two smaller pieces with the other paths. It has the same "timestamp minus obtainingIpTimestamp, or the error code" computation, and the same three-step finish of setting the authentication time, setting the DHCP time and resetting the timers. I extract both as tiny helpers. One is durationSinceObtainingIp(long), which returns the measured duration or the error code. The other is attachWifiDurations(ConnectionDetails), which copies the two current durations onto the details and then calls resetWifiTimers. The order inside attachWifiDurations is the point of the helper: the durations must be read before the reset clears them. Putting that order in one place stops a future edit from swapping it in one copy only.

I do not fold the CONNECTIVITY_ACTION logic into the new report method. That path is structured differently. It only computes the DHCP duration when ipToCompletedDuration is the error code or 0. It applies the Unknown override after the computation rather than instead of it. It breaks out early when there is no BSSID and the network is not connected. It calls handleConnectionResult for every state, not only WiFi. Forcing all of that into the shared method would take flags or parameters that make it harder to read than the current code. So that case keeps its own control flow and only uses the two small helpers. Its comments stay true as written, including the 1000 ms to 1350 ms example.

I also considered merging the Mobile and default branches of handleConnectionResult, because they compare the four cell identifiers in the same way. That is a separate duplication with its own care points. The default branch compares against None while the Mobile branch compares against the mobile states, and only the Mobile branch reports. I leave it for another change, so this one stays about finishing WiFi timings.

The new report method goes just before the javadoc of handleSupplicantState, next to its first caller. The two small helpers go right after resetWifiTimers, because attachWifiDurations depends on that method and durationSinceObtainingIp reads the same fields it resets. I move the concrete DHCP example (start at 2000 ms, event at 2600 ms, 600) from the network path into durationSinceObtainingIp, since the computation now lives there. I keep the comment that the reset also clears supplicantCompleted and connectingNetwork, now inside the report method, because that is still why a network CONNECTED that follows a supplicant COMPLETED does not report the same connection twice.

Here is a first example. The recorded state is Wifi, obtainingIpTimestamp is 4600, and a supplicant COMPLETED arrives at 5000 with no network CONNECTING pending. The current code sets ipToCompletedDuration to 400, queries the state (say Wifi), builds the details at 5000 with that state, attaches the existing authToIpDuration and 400, resets, and hands the result on. The new code reaches the report method with 5000. The recorded state is not Unknown, so durationSinceObtainingIp(5000) returns 400. The single query returns Wifi, and the same details, timings and reset follow. If obtainingIpTimestamp had still been the error code, both versions would attach the error code as the DHCP time.

Here is a second example. After registration the recorded state is Unknown, and a network CONNECTED arrives at 2600 with connectingNetwork set and obtainingIpTimestamp at 2000. The current code ignores the 2000 and sets both durations to the not-performed code. The new method does the same, because the Unknown check runs before any call to durationSinceObtainingIp. The result then goes to handleConnectionResult and takes its initial branch, as before.

There is one edge to keep. When the current state is not WiFi, the old code still updated ipToCompletedDuration, and also authToIpDuration in the Unknown case, but did not reset the timers. The new method keeps this, because the duration assignments come before the state check and only the WiFi branch calls attachWifiDurations. In the network path, networkConnected = true also survives a non-WiFi result, just as it does now. That matters because the CONNECTIVITY_ACTION case reads networkConnected to decide whether to wait for a BSSID.

The single state query is the one intended difference. Before, the check and the details could rest on two separate reads. Now the details are built with exactly the state that passed the check. Outside a change of state between two back-to-back calls, the result is the same, and handleConnectionResult gets what it gets today.

Locking stays as it is. The new method calls handleConnectionResult, which takes the lock itself, and the timing fields are touched outside the lock just as before. TU_PhoneStateListener, which calls createConnectionInfo and handleConnectionResult directly, is untouched, because neither public signature changes.

A test should drive the receiver with event sequences and pin down the attached durations. The cases are: ASSOCIATED, AUTHENTICATING, OBTAINING_IPADDR and then COMPLETED, with a recorded WiFi state on a different BSSID; the same sequence ending in network CONNECTED instead; and the Unknown case, which must give not-performed codes. It should also check that a network CONNECTED right after a reported COMPLETED produces no second report. Finally, for the CONNECTIVITY_ACTION case, a DHCP duration of 0 must still be recomputed from the event time, while a non-zero value set earlier must be kept.

@@ -160,12 +160,8 @@
                             // 1000 ms and this event at 1350 ms, the duration is 350.
                             if (ipToCompletedDuration == TUException.getDefaultErrorCode() ||
                                     ipToCompletedDuration == 0) {
-                                if (obtainingIpTimestamp != TUException.getDefaultErrorCode()) {
-                                    ipToCompletedDuration = connChangeTimestamp -
-                                            obtainingIpTimestamp;
-                                } else {
-                                    ipToCompletedDuration = TUException.getDefaultErrorCode();
-                                }
+                                ipToCompletedDuration =
+                                        durationSinceObtainingIp(connChangeTimestamp);
                             }
                             // While no connection has been recorded since start or unregister,
                             // both durations are reported as not performed instead of partial
@@ -174,11 +170,9 @@
                                 ipToCompletedDuration = TUException.getDefaultTestNotPerformedCode();
                                 authToIpDuration = TUException.getDefaultTestNotPerformedCode();
                             }
-                            wifiConnInfo.setAuthenticationTime(authToIpDuration);
-                            wifiConnInfo.setDhcpResponseTime(ipToCompletedDuration);
-                            // The reset also clears networkConnected and the supplicant flags, so
-                            // later events for this connection start timing from scratch.
-                            resetWifiTimers();
+                            // The reset inside also clears networkConnected and the supplicant
+                            // flags, so later events for this connection start timing from scratch.
+                            attachWifiDurations(wifiConnInfo);
                         }
                         // Runs for every connectivity state, not just WiFi, so a switch to mobile
                         // or None is handled from this action alone.
@@ -380,6 +374,36 @@
     }
 
     /**
+     * Finishes the WiFi timings at the given event and reports the connection when the device is
+     * currently on WiFi.
+     *
+     * @param context        the application context
+     * @param eventTimestamp the time stamp of the event that completed the connection
+     */
+    private static void reportWifiConnection(Context context, long eventTimestamp) {
+        // This reads the recorded state: while no connection has been recorded, both durations
+        // are reported as not performed.
+        if (connectivityState == TUConnectivityState.Unknown) {
+            ipToCompletedDuration = TUException.getDefaultTestNotPerformedCode();
+            authToIpDuration = TUException.getDefaultTestNotPerformedCode();
+        } else {
+            ipToCompletedDuration = durationSinceObtainingIp(eventTimestamp);
+        }
+        // connected before connectivity changed recorded
+        TUConnectivityState currentState = TUConnectionInformation.getConnectivityState(context);
+        if (currentState == TUConnectivityState.Wifi ||
+                currentState == TUConnectivityState.WifiRoaming) {
+            // if wifi then collect info and connect, otherwise do nothing
+            ConnectionDetails wifiConnInfo =
+                    createConnectionInfo(context, eventTimestamp, currentState);
+            // The reset inside also clears supplicantCompleted and connectingNetwork, so a
+            // following network CONNECTED for the same connection does not report it again.
+            attachWifiDurations(wifiConnInfo);
+            handleConnectionResult(context, wifiConnInfo);
+        }
+    }
+
+    /**
      * Handle the changed supplicant state.
      *
      * @param context              the application context
@@ -449,37 +473,7 @@
             // While a network CONNECTING is in progress, reporting is left to the CONNECTED
             // network event.
             if (!connectingNetwork) {
-
-                // This reads the static field. The local declared below shadows it only from its
-                // declaration onward.
-                if (connectivityState == TUConnectivityState.Unknown) {
-                    ipToCompletedDuration = TUException.getDefaultTestNotPerformedCode();
-                    authToIpDuration = TUException.getDefaultTestNotPerformedCode();
-                } else if (obtainingIpTimestamp != TUException.getDefaultErrorCode()) {
-                    ipToCompletedDuration = suppChangeTimestamp - obtainingIpTimestamp;
-                } else {
-                    ipToCompletedDuration = TUException.getDefaultErrorCode();
-                }
-                // connected before connectivity changed recorded
-                TUConnectivityState connectivityState =
-                        TUConnectionInformation.getConnectivityState(context);
-                // This is the freshly queried local state, not the recorded static state used just
-                // above.
-                if (connectivityState == TUConnectivityState.Wifi ||
-                        connectivityState == TUConnectivityState.WifiRoaming) {
-                    // if wifi then collect info and connect, otherwise do nothing
-                    ConnectionDetails wifiConnInfo =
-                            createConnectionInfo(context, suppChangeTimestamp,
-                                    TUConnectionInformation.getConnectivityState(context));
-                    // The durations must be set before resetWifiTimers clears them.
-                    wifiConnInfo.setAuthenticationTime(authToIpDuration);
-                    wifiConnInfo.setDhcpResponseTime(ipToCompletedDuration);
-                    // The reset also clears supplicantCompleted and connectingNetwork, so a
-                    // following network CONNECTED for the same connection does not report it
-                    // again.
-                    resetWifiTimers();
-                    handleConnectionResult(context, wifiConnInfo);
-                }
+                reportWifiConnection(context, suppChangeTimestamp);
             }
         }
     }
@@ -517,30 +511,7 @@
                 connectingNetwork = false;
             } else {
                 networkConnected = true;
-                if (connectivityState == TUConnectivityState.Unknown) {
-                    ipToCompletedDuration = TUException.getDefaultTestNotPerformedCode();
-                    authToIpDuration = TUException.getDefaultTestNotPerformedCode();
-                } else if (obtainingIpTimestamp != TUException.getDefaultErrorCode()) {
-                    // For example, with the DHCP start at 2000 ms and CONNECTED at 2600 ms, the
-                    // duration is 600.
-                    ipToCompletedDuration = currentTimestamp - obtainingIpTimestamp;
-                } else {
-                    ipToCompletedDuration = TUException.getDefaultErrorCode();
-                }
-                // connected before connectivity changed recorded
-                TUConnectivityState connectivityState =
-                        TUConnectionInformation.getConnectivityState(context);
-                if (connectivityState == TUConnectivityState.Wifi ||
-                        connectivityState == TUConnectivityState.WifiRoaming) {
-                    // if wifi then collect info and connect, otherwise do nothing
-                    ConnectionDetails wifiConnInfo =
-                            createConnectionInfo(context, currentTimestamp,
-                                    TUConnectionInformation.getConnectivityState(context));
-                    wifiConnInfo.setAuthenticationTime(authToIpDuration);
-                    wifiConnInfo.setDhcpResponseTime(ipToCompletedDuration);
-                    resetWifiTimers();
-                    handleConnectionResult(context, wifiConnInfo);
-                }
+                reportWifiConnection(context, currentTimestamp);
             }
         }
     }
@@ -562,6 +533,32 @@
         connectingNetwork = false;
         supplicantCompleted = false;
         obtainingIpStarted = false;
+    }
+
+    /**
+     * The DHCP duration up to the given event, measured from the start of obtaining an IP address.
+     *
+     * @param eventTimestamp the time stamp of the event that ends the DHCP phase
+     * @return the duration, or the error code when obtaining an IP address was not seen
+     */
+    private static long durationSinceObtainingIp(long eventTimestamp) {
+        // For example, with the DHCP start at 2000 ms and an event at 2600 ms, the duration is 600.
+        if (obtainingIpTimestamp != TUException.getDefaultErrorCode()) {
+            return eventTimestamp - obtainingIpTimestamp;
+        }
+        return TUException.getDefaultErrorCode();
+    }
+
+    /**
+     * Attaches the current WiFi durations to the details and then resets the WiFi timers.
+     *
+     * @param details the connection details to attach the durations to
+     */
+    private static void attachWifiDurations(ConnectionDetails details) {
+        // The durations must be set before resetWifiTimers clears them.
+        details.setAuthenticationTime(authToIpDuration);
+        details.setDhcpResponseTime(ipToCompletedDuration);
+        resetWifiTimers();
     }
 
     /**
